Screen checks in the game tests can only read one pixel at a time, so a test must know the exact coordinates of something drawn. Tests should also be able to ask how many pixels of a given colour appear in an area, or on the whole screen.

Today `paint()` draws a frame into the 128x128 `screen` image, and `pixel(x, y)` reads back a single pixel. It fetches it with `screen.getRGB(rgb, 0, 1, x, y, 1, 1)` and masks it with `0xffffff` so alpha drops out. That works when a test knows exactly where something lands, as the pause check does at (64, 70). It does not help with questions like "is any red drawn in this band" or "did the map paint over the whole screen". Such questions come up when a font or sprite position shifts by a pixel. The only way to answer them now is a hand-written double loop around `pixel`, which calls `getRGB` once per pixel.

I want a counting helper on `Phone`, because that class already owns the screen image and the RGB masking. It needs two forms. One counts pixels of a 0xRRGGBB colour within a rectangle. The other counts over the whole screen, sized from `screen.getWidth()` and `screen.getHeight()` so the 128 is not repeated. To keep a single masking rule, I move the `getRGB`-and-mask step into a private helper that returns a w*h array. `pixel` then becomes a call with w = h = 1. For that call the scanlength is 1, as it is today, so `pixel(64, 70)` still yields the same masked value, such as 0xff0000 for the pause text. A rectangle outside the image still makes `getRGB` throw `IllegalArgumentException`, just as `pixel` does now. I also extend the class comment so it says frames can be counted by colour.

Take a fresh `Phone` before any `paint()`. A mutable MIDP image starts white, so `count(0xffffff)` should probably give 16384 (128 * 128) and `count(0xff0000)` gives 0. After pausing and painting, `count(0xff0000, 0, 60, 128, 20)` gives the number of red text pixels in that band, and a test can assert it is positive. A test of the helper itself should compare `count(c, x, y, 1, 1)` against `pixel(x, y) == c ? 1 : 0`. That pins down that both paths share one masking and indexing.

@@ -12,7 +12,7 @@
 /**
  * The game as the phone runs it: MicroEmulator's windowless phone with an in-memory record
  * store, a new MainWin for each Phone, keys handed to its GameCanvas and frames painted into a
- * 128x128 image.
+ * 128x128 image that tests read back pixel by pixel or count by colour.
  */
 public class Phone {
 	static final int PAUSE = Canvas.KEY_NUM1, UP = Canvas.KEY_NUM2, LEFT = Canvas.KEY_NUM4,
@@ -92,8 +92,32 @@
 	}
 
 	int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		return rgb(x, y, 1, 1)[0];
+	}
+
+	/** How many pixels of the rectangle are the colour, given as 0xRRGGBB. */
+	int count(int color, int x, int y, int w, int h) {
+		int[] rgb = rgb(x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == color) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many pixels of the whole screen are the colour. */
+	int count(int color) {
+		return count(color, 0, 0, screen.getWidth(), screen.getHeight());
+	}
+
+	private int[] rgb(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
 	}
 }
